The main-menu job tests check what reaches the disk in only a few places. The command prompt check counts rows but never looks at their values or at the column the alter adds, and it ignores the alter's own result. Nothing checks that an edit saved on an attached database is written to that database's file. Nothing checks that setting the version keeps the rows, in the file or in its backup. Saving a blob is only tried on the first column. These jobs should be pinned against the real files on disk, values included.

The class drives main-menu jobs through the real app and then opens the touched SQLite file over its own read-only connection. That check is what makes these tests worth having, but only one helper does it. `version` opens a file, reads `getVersion`, and closes it. Every other check of file contents is written inline. The command prompt test opens a connection only to call `queryNumEntries`. The blob test reads raw bytes. There is no way to ask "what rows does this file hold" in one call. So the checks that do exist stop at counts or at what the table view shows.

The command prompt test runs three statements: a two-row insert, a select that fails, and an alter that adds column `y` with default `'new'`. It then checks that result child 0 is "Done" and that child 1 starts with "failed:". The third result is never read, and nothing says there are exactly three results. After the prompt closes, the file is checked only for a count of 2 rows in `c`. The value 42 and the new column are confirmed only through `App.field`, which shows what the app loaded, not what is on disk. The class header promises the opposite.

My first piece is a static `read(File, String)` helper next to `version`, built the same way. It opens read-only, runs the query, and closes both cursor and connection before returning, so no handle stays open on a file the app writes. It joins the columns of a row with "|" and the rows with ",". A whole table then compares as one string, and a failure message shows the full contents. I use a string instead of a list of lists because most existing assertions here compare strings, and `App.field` and `RowTest.rows` also return text. `getString` on an integer column gives its decimal text, so the 41 in `c` reads back as "41".

Take the command prompt example. With the present checks, a file holding 41 and 42 but missing column `y` passes the on-disk check, since `queryNumEntries` only sees 2. With the helper, `read(file, "select x, y from c")` must give "41|new,42|new". An existing row reads the default of a column added by alter, so both rows carry "new". If the alter never reached the file, that query would fail outright instead of passing quietly. I keep the `queryNumEntries` assertion as it is and add the new check after it, so nothing gets looser.

The three-statement block sets the text of the command box and clicks Execute three times, each time looking up the Execute button again. A second prompt test would repeat all of that. So I add two small private helpers. `execute` types a statement and clicks Execute. `result` returns the text of the result view at a given index. The existing test keeps its `results` layout, because I now assert `results.getChildCount()` is 3. That rests on the existing comment that results are listed in execution order, and on there being one per statement, which is probably how the prompt builds its list. Result 2 must read "Done", just like the insert. Checks 0 and 1 stay exactly as they are, now written through `result`.

A second prompt test covers statements that change existing rows, which the insert-only test does not. The table `d` starts with 1, 2 and 3. The prompt runs "update d set x = x * 10" and then "delete from d where x = 20". Order matters here, and the test uses that. After the update the rows are 10, 20 and 30, and the delete removes 20, so `read(file, "select x from d order by rowid")` is "10,30". If the prompt ran the statements in the wrong order, or dropped the update, the delete would match nothing and the file would read "1,2,3" or "10,20,30". Both results must say "Done". The insert already reports "Done", so non-query statements probably share that text. After the neutral button closes the prompt, the test reselects `d`. The table view must show 10 first, and `imageViewNext` must move to 30. That follows the same reselect-then-browse steps the existing test uses.

Attaching is tested today only for its failures and for what the app shows. The test checks that a text file is refused, that a digits-only alias is refused, that the alias list and spinner selection are right, and that `o` shows "attached row". It never checks that saving an edit on an attached table writes to the attached file. That is the job users attach a database for. A save that silently went to the main database, or nowhere, would not be caught.

The new attach test builds `other.db` with table `o`, opens the main database `m` through `RowTest.open`, and attaches `other.db` with `MainJobsTest.attach`. That is the same helper BackupTest and CopyColumnsTest call with their own aliases, and I leave its signature and steps untouched. After selecting `o` and confirming "attached row", it types "changed" into field 0 and saves. Then `read(other, "select v from o")` must be "changed", and `RowTest.rows("select * from m")` must still be "main row". I expect `RowTest.rows` reads the main file directly, as it does after the save in the first attach test, but I still have to check that it does not follow the selected alias. The test runs in a fresh app, so the one-attach limit of this edition does not get in the way.

The version test checks that the file ends at version 7, that the recorded backup is still at version 0, and that the view is back in place. It never checks rows in the file. A version write that rebuilt or truncated the file would pass, as long as the header said 7. I add `read(file, "select x from v order by rowid")` equal to "1,2" right after the version check. The same query against the backup path also gives "1,2". The backup check now shows a full copy taken before the change, not just a file with version 0. An empty database also has version 0, so the present check alone cannot tell a real backup from an empty file. The cursor over `backupsInfo` stays open until both backup checks are done, and then it is closed as before.

The blob test clicks child 0, saves it, and checks that the file holds only 01 02. That shows column b is not mixed in. It does not show that the clicked field decides which column is saved. A popup that always took the first blob column would pass. A second test opens the same kind of row, clicks child 1 of `linearLayoutRowParent`, and saves under "second.bin". The written bytes must be exactly {3}. Under a first-column bug they would be {1, 2}.

I leave `version` and `attach` exactly as they are, since other tests call them. The new helpers only add. No existing assertion is removed or weakened. The two checks in the prompt test that used inline lookups now go through `result` and compare the same text. The class header still holds: every new file check still goes through a read-only connection that is closed at once.

Two edge cases to keep in mind. `getString` on a NULL column would append "null". None of these queries read a NULL, so no special case is needed. Ordering by rowid in the `read` queries keeps the joined strings stable instead of relying on scan order. The prompt test's `select x, y from c` has no order clause, but it reads a table the test filled in one insert, in rowid order. I keep it as a plain select so it stays the same query a user would type.

@@ -39,6 +39,29 @@
 		int version = db.getVersion();
 		db.close();
 		return version;
+	}
+
+	static String read(File file, String sql)
+	{
+		// Rows are joined with commas and the columns of a row with bars, so one string shows what
+		// the file holds. As in version, the connection is closed before returning.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, null);
+		StringBuilder text = new StringBuilder();
+		while (cursor.moveToNext())
+		{
+			if (text.length() > 0)
+				text.append(',');
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+			{
+				if (i > 0)
+					text.append('|');
+				text.append(cursor.getString(i));
+			}
+		}
+		cursor.close();
+		db.close();
+		return text.toString();
 	}
 
 	static void attach(File file, String alias)
@@ -53,6 +76,18 @@
 		((EditText)dialog.findViewById(R.id.edittextAlertDialogEditText)).setText(alias);
 		dialog.findViewById(R.id.edittextAlertDialogTextView2).performClick();
 		App.idle();
+	}
+
+	private static void execute(AlertDialog prompt, String statement)
+	{
+		((EditText)prompt.findViewById(R.id.commandPromptEditTextCommandBox)).setText(statement);
+		prompt.findViewById(R.id.commandPromptButtonExecute).performClick();
+	}
+
+	private static String result(AlertDialog prompt, int index)
+	{
+		LinearLayout results = (LinearLayout)prompt.findViewById(R.id.commandPromptLinearLayoutResultParent);
+		return ((TextView)results.getChildAt(index).findViewById(R.id.commandResultTextViewResult)).getText().toString();
 	}
 
 	@Test
@@ -88,6 +123,23 @@
 	}
 
 	@Test
+	public void editsToTheAttachedDatabaseReachItsFile()
+	{
+		File other = App.database("other.db", "create table o(v)", "insert into o values('attached row')");
+		RowTest.open("m", "create table m(v)", "insert into m values('main row')");
+		attach(other, "edited");
+		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("o"));
+		App.idle();
+		assertEquals("attached row", App.field(0));
+		// An edit saved while the alias is selected is written to the attached file, and the main
+		// file keeps its own row.
+		RowTest.type(0, "changed");
+		App.menu(R.id.menuSave);
+		assertEquals("changed", read(other, "select v from o"));
+		assertEquals("main row", RowTest.rows("select * from m"));
+	}
+
+	@Test
 	public void setVersionWritesTheFileAfterABackup()
 	{
 		File file = App.database("versioned.db", "create table v(x)", "insert into v values(1)", "insert into v values(2)");
@@ -107,11 +159,15 @@
 			App.menu(R.id.menuCancel);
 		}
 		assertEquals(7, version(file));
+		// Writing the version leaves the rows as they were.
+		assertEquals("1,2", read(file, "select x from v order by rowid"));
 		Cursor backups = G.backupsDatabase.rawQuery("select backupPath from backupsInfo where filePath=?", new String[] {file.getPath()});
 		assertTrue(backups.moveToFirst());
 		// The backup recorded for this path still holds version 0, so it was taken before any
 		// version was written.
 		assertEquals(0, version(new File(backups.getString(0))));
+		// It also holds both rows, so it is a full copy and not an empty database.
+		assertEquals("1,2", read(new File(backups.getString(0)), "select x from v order by rowid"));
 		backups.close();
 		assertEquals("7", G.textViewDatabaseVersion.getText().toString());
 		// Once editing ends, the version text view must be back as the second child of its parent.
@@ -133,31 +189,57 @@
 		App.idle();
 		App.menu(R.id.menuCommandPrompt);
 		AlertDialog prompt = App.dialog();
-		EditText box = (EditText)prompt.findViewById(R.id.commandPromptEditTextCommandBox);
 		LinearLayout results = (LinearLayout)prompt.findViewById(R.id.commandPromptLinearLayoutResultParent);
 		// The three statements are a two-row insert, a select that fails, and an alter that adds a
-		// column with a default. Results are listed in execution order, so child 0 holds the
-		// insert's Done and child 1 holds the failure.
-		box.setText("insert into c values(41), (42)");
-		prompt.findViewById(R.id.commandPromptButtonExecute).performClick();
-		box.setText("select from nowhere");
-		prompt.findViewById(R.id.commandPromptButtonExecute).performClick();
-		box.setText("alter table c add column y default 'new'");
-		prompt.findViewById(R.id.commandPromptButtonExecute).performClick();
-		assertEquals("Done", ((TextView)results.getChildAt(0).findViewById(R.id.commandResultTextViewResult)).getText().toString());
-		assertTrue(((TextView)results.getChildAt(1).findViewById(R.id.commandResultTextViewResult)).getText().toString().startsWith("failed:"));
-		// The neutral button closes the prompt. After that the file holds both inserted rows.
+		// column with a default. Results are listed in execution order, one per statement, so
+		// child 0 holds the insert's Done, child 1 the failure and child 2 the alter's Done.
+		execute(prompt, "insert into c values(41), (42)");
+		execute(prompt, "select from nowhere");
+		execute(prompt, "alter table c add column y default 'new'");
+		assertEquals(3, results.getChildCount());
+		assertEquals("Done", result(prompt, 0));
+		assertTrue(result(prompt, 1).startsWith("failed:"));
+		assertEquals("Done", result(prompt, 2));
+		// The neutral button closes the prompt. After that the file holds both inserted rows, each
+		// with the added column's default.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		App.idle();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "c"));
 		db.close();
+		assertEquals("41|new,42|new", read(file, "select x, y from c"));
 		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("c"));
 		App.idle();
 		// The second row shows 42, and the added column shows its default value, new.
 		G.imageViewNext.performClick();
 		assertEquals("42", App.field(0));
 		assertEquals("new", App.field(1));
+	}
+
+	@Test
+	public void commandPromptUpdatesAndDeletesReachTheFile()
+	{
+		File file = App.database("changes.db", "create table d(x)", "insert into d values(1)", "insert into d values(2)", "insert into d values(3)");
+		App.start();
+		App.open(file);
+		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("d"));
+		App.idle();
+		App.menu(R.id.menuCommandPrompt);
+		AlertDialog prompt = App.dialog();
+		// The update runs first, so the delete matches the scaled value 20 and not the old 2.
+		execute(prompt, "update d set x = x * 10");
+		execute(prompt, "delete from d where x = 20");
+		assertEquals("Done", result(prompt, 0));
+		assertEquals("Done", result(prompt, 1));
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		App.idle();
+		assertEquals("10,30", read(file, "select x from d order by rowid"));
+		G.spinnerTables.setSelection(Arrays.asList(G.tables).indexOf("d"));
+		App.idle();
+		// The table view shows the changed rows: the first is 10 and Next moves to 30.
+		assertEquals("10", App.field(0));
+		G.imageViewNext.performClick();
+		assertEquals("30", App.field(0));
 	}
 
 	@Test
@@ -175,4 +257,19 @@
 		// Only column a's bytes, 01 02, are written.
 		assertArrayEquals(new byte[] {1, 2}, bytes);
 	}
+
+	@Test
+	public void saveBlobWritesTheClickedColumn() throws Exception
+	{
+		RowTest.open("two", "create table two(a blob, b blob)", "insert into two values(x'0102', x'03')");
+		// Clicking the second field saves column b, so the file holds only its single byte 03 and
+		// none of column a.
+		G.linearLayoutRowParent.getChildAt(1).findViewById(R.id.columnFieldTextViewField).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popupMenuCopyBlob, 0);
+		FileBrowser browser = App.browser();
+		((EditText)browser.findViewById(R.id.fileBrowserEditTextName)).setText("second.bin");
+		App.click(browser, R.id.fileBrowserTextViewDone);
+		byte[] bytes = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "second.bin").toPath());
+		assertArrayEquals(new byte[] {3}, bytes);
+	}
 }
